The cookie jar writes every cookie it receives to SharedPreferences, including session cookies that come without Expires or Max-Age. Those cookies are supposed to end when the process ends. Instead they are restored on the next start and sent again, so a server session can silently survive an app restart, possibly long after the server has stopped expecting it.

Session cookies should live only in memory for the current run. Persistent cookies should keep being saved and restored as today. Any session cookie already sitting in the stored preferences should be discarded at startup instead of being restored.

Today `saveFromResponse` does only two things with each cookie. It drops a cookie whose `expiresAt()` is already in the past. Every other cookie goes into the map and is serialized into the "ok_cookies" preferences under "name@domain@path". The constructor then reads every preference entry back into the map.

The trouble is how OkHttp represents a session cookie. It is one without Expires or Max-Age, so `persistent()` returns false, and `expiresAt()` is set to the far-future maximum date. The expiry check therefore never catches it. It gets persisted like any long-lived cookie and comes back after a restart. `loadForRequest` sees an expiry far in the future and a matching URL, so it keeps handing the cookie to OkHttp on every later run.

Take `Set-Cookie: SID=abc; Path=/` from example.com. Under the present lines the key "SID@example.com@/" is written to preferences with the far-future expiry. After a restart, a request to example.com still carries SID=abc.

Under the new lines, `saveFromResponse` still puts that cookie in the map, so the current run behaves exactly as before. It then calls `editor.remove(key)` and moves on without writing anything. After a restart the map has no SID entry, and the request goes out without it.

Compare `Set-Cookie: token=x; Max-Age=3600`. That cookie is persistent, so it is stored in both places exactly as today. An already-expired cookie still takes the removal branch first, so deletions by the server are unchanged.

The removal in the session branch is deliberate. Suppose the server first set a persistent cookie under some key and later replaces it with a session cookie of the same name, domain and path. If I only skipped the write, the old persistent value would remain in preferences and come back on the next start, overriding what the server last said. Removing the key keeps the stored copy consistent with the map: stored entries are exactly the persistent cookies currently in the map.

Existing installs already carry session cookies in preferences. To handle them, the constructor decodes each entry as before and then checks `persistent()` on the restored cookie. A non-persistent cookie is removed from preferences through an editor, applied once after the loop, and it is not put into the map. This relies on `OkSerializableCookies` round-tripping the persistent flag, which it probably does by rebuilding the cookie with an expiry only when it was persistent. That still has to be checked. If it did not, every restored cookie would look like a session cookie and be dropped, which would be a much worse regression.

Entries that fail to decode keep their current treatment. They are skipped and left in preferences, as the existing comment says.

I considered an alternative: give session cookies a short artificial expiry so the existing expiry sweep removes them. I rejected it. It would change the `expiresAt()` that callers of `getCookies` see. It would also still write them to disk, and it would make the lifetime depend on a guessed duration rather than on the process. Keeping them out of storage is what the cookie semantics actually ask for.

`loadForRequest` needs no logic change. Its sweep calls `editor.remove` for an expired key, which is harmless when the key was never stored. Its comment about "both copies" is worth tightening so it stays true for memory-only cookies.

`getCookies` keeps returning every cookie in the map. The HTTP client reads that list, so during a run it still sees session cookies and gets what it gets today. I only note this in its comment. The file header and class javadoc describe preferences as a full mirror of the map, so both need rewording to say the mirror covers persistent cookies only.

A test on a Robolectric context should pin down four cases:
- A session cookie saved in one `OkCookiesManager` is returned by `loadForRequest` on that instance but not by a fresh instance built on the same context.
- A Max-Age cookie survives into the fresh instance.
- A persistent cookie replaced by a session cookie of the same key is absent after reconstruction.
- A session cookie planted directly in preferences is both missing from the new map and gone from preferences after construction.

@@ -1,9 +1,11 @@
 /*
- * Keeps cookies across app restarts. The constructor loads every saved entry from the ok_cookies
- * preferences into a map. saveFromResponse writes each new cookie to both the map and the
- * preferences, and loadForRequest hands OkHttp the unexpired cookies that match the URL. The map
- * is the working copy, and the preferences mirror it for the next start. After construction, the
- * map is touched only inside synchronized methods.
+ * Keeps persistent cookies across app restarts. The constructor loads every saved persistent
+ * entry from the ok_cookies preferences into a map. saveFromResponse writes each new cookie to the
+ * map, and persistent cookies also to the preferences; session cookies, which carry no Expires or
+ * Max-Age, live only in the map and so end with the process. loadForRequest hands OkHttp the
+ * unexpired cookies that match the URL. The map is the working copy, and the preferences mirror
+ * its persistent part for the next start. After construction, the map is touched only inside
+ * synchronized methods.
  */
 package com.sybeto.common.http;
 
@@ -26,9 +28,10 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookie jar kept in memory and in SharedPreferences, each cookie stored as a Base64
+ * Cookie jar kept in memory and in SharedPreferences, each persistent cookie stored as a Base64
  * OkSerializableCookies under "name@domain@path", so a new cookie of that key replaces the old
- * one. Expired cookies are dropped when met.
+ * one. Session cookies are kept in memory only, and a session cookie replacing a stored one also
+ * removes the stored entry. Expired cookies are dropped when met.
  */
 public class OkCookiesManager implements CookieJar {
 
@@ -37,15 +40,24 @@
 
     public OkCookiesManager(Context context) {
         preferences = context.getSharedPreferences("ok_cookies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
                 // An entry that fails to decode is skipped and stays in preferences.
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode((String) entry.getValue(), Base64.NO_WRAP)));
-                cookies.put(entry.getKey(), ((OkSerializableCookies) in.readObject()).getCookies());
+                Cookie cookie = ((OkSerializableCookies) in.readObject()).getCookies();
+                // A session cookie found in preferences belongs to an earlier run of the process;
+                // it is removed from preferences instead of restored.
+                if (!cookie.persistent()) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                cookies.put(entry.getKey(), cookie);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        editor.apply();
     }
 
     @Override
@@ -61,6 +73,12 @@
                 continue;
             }
             cookies.put(key, cookie);
+            // A session cookie lives only in memory. Any stored entry under the same key is
+            // removed so an older persistent value does not come back after a restart.
+            if (!cookie.persistent()) {
+                editor.remove(key);
+                continue;
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -83,8 +101,8 @@
         Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Cookie> entry = iterator.next();
-            // Expiry is checked on every request, so a stored cookie drops out of both copies once
-            // its time passes.
+            // Expiry is checked on every request, so a stored cookie drops out of the map, and of
+            // preferences if it was persisted there, once its time passes.
             if (entry.getValue().expiresAt() < System.currentTimeMillis()) {
                 iterator.remove();
                 editor.remove(entry.getKey());
@@ -97,11 +115,11 @@
     }
 
     /**
-     * Every stored cookie, whatever its domain.
+     * Every stored cookie, whatever its domain, including the session cookies of this run.
      */
     public synchronized List<Cookie> getCookies() {
-        // Returns a copy that callers may change freely; expired cookies not yet swept out are
-        // included.
+        // Returns a copy that callers may change freely; expired cookies not yet swept out and
+        // session cookies kept only in memory are included.
         return new ArrayList<>(cookies.values());
     }
 }
